The fragment builds the text of the To field in two places: once when the view is created and again when the destination chooser returns. Both copies repeat the same single/multi display rule, including the contactMap name lookup, so a change to how recipients are shown has to be made twice. Both places should share one rule, and the displayed text should stay exactly as it is today.

Today `onActivityResult` and `onCreateView` each decide on their own what goes into `toField`. In single-contact mode `onActivityResult` pools `selectedCustomPhones` first and then `phoneTo`, and joins the raw numbers with commas. In multi mode it maps each `phoneTo` number through `contactMap`, skips numbers missing from the map, appends `selectedCustomPhones`, and joins that. `onCreateView` repeats the same branch and loop with one difference: it shows no custom phones. Its own comment calls this the "same display rule as onActivityResult, minus custom phones". The copies already differ in small ways. One builds a `contactPool` and the other joins `phoneTo` directly. If someone changes the name lookup or the separator in one copy and forgets the other, the field reads differently depending on whether the chooser has been used.

I want one private method that shows the current destinations and takes the custom numbers to include as its argument. It builds a single list. In single mode that list is the custom numbers followed by `phoneTo`. In multi mode it is the `contactMap` names of the `phoneTo` numbers that appear in the map, followed by the custom numbers. Then it calls `toField.setText(TextUtils.join(",", ...))` once. `onActivityResult` passes `selectedCustomPhones`, and `onCreateView` passes an empty list. I could have had the helper always read the `selectedCustomPhones` field, since it starts empty in `onCreate`. But if the view is recreated after a chooser result, that would start showing custom numbers in `onCreateView` where today it shows none. Passing the list explicitly keeps both call sites exactly as they behave now and makes the one difference visible at the call.

For edge cases, ordering has to stay the same in both modes. Custom numbers come first in single mode and last in multi mode, and the helper follows that exactly. Numbers missing from `contactMap` still drop out of the text only, so `phoneTo` itself is left alone. `TextUtils.join` still receives an `ArrayList`, the same overload as before. The existing null behaviours do not change: a null `isSingleContact` or `phoneTo` fails the same way, and a null `contactMap` in multi mode still fails on `containsKey`. I move the explanatory comment about names and the "Ana,C" example into the helper's doc so it stays next to the rule it describes.

Here are two examples. In single mode with `phoneTo` [A, B] and chosen custom [C], the chooser path gives "C,A,B" now and gives "C,A,B" through the helper too. In multi mode with `phoneTo` [A, B], map {A: Ana} and nothing chosen, `onCreateView` shows "Ana" now. With the helper and an empty custom list it still shows "Ana". After the chooser returns custom [C], the text is "Ana,C" both before and after.

A test should pin down the text produced for each mode with and without custom numbers. It should cover numbers absent from `contactMap` and the relative order of custom numbers against `phoneTo`. It should also check that the initial view never includes custom numbers.

@@ -137,24 +137,29 @@
             customPhones = data.getStringArrayListExtra("bundleCustomPhones");
             selectedCustomPhones = data.getStringArrayListExtra("bundleSelectedCustomPhones");
 
-            // In single mode the To field shows the selected custom numbers first, then phoneTo.
-            ArrayList<String> contactPool = new ArrayList<>(selectedCustomPhones);
-            contactPool.addAll(phoneTo);
-            if (isSingleContact) {
-                toField.setText(TextUtils.join(",", contactPool));
-            } else {
-                // In multi mode phoneTo numbers are shown by name, and numbers missing from
-                // contactMap are left out of the text but stay in phoneTo. For example, phoneTo
-                // [A, B], a map {A: Ana} and custom [C] give "Ana,C".
-                ArrayList<String> phoneList = new ArrayList<>();
-                for (String phone : phoneTo) {
-                    if (contactMap.containsKey(phone))
-                        phoneList.add(contactMap.get(phone));
-                }
-                phoneList.addAll(selectedCustomPhones);
-                toField.setText(TextUtils.join(",", phoneList));
-            }
-        }
+            showDestinations(selectedCustomPhones);
+        }
+    }
+
+    /**
+     * Sets the To field text. In single mode customNumbers come first, then phoneTo. In multi mode
+     * phoneTo numbers are shown by name, and numbers missing from contactMap are left out of the
+     * text but stay in phoneTo, followed by customNumbers. For example, phoneTo [A, B], a map
+     * {A: Ana} and custom [C] give "Ana,C".
+     */
+    private void showDestinations(ArrayList<String> customNumbers) {
+        ArrayList<String> shown = new ArrayList<>();
+        if (isSingleContact) {
+            shown.addAll(customNumbers);
+            shown.addAll(phoneTo);
+        } else {
+            for (String phone : phoneTo) {
+                if (contactMap.containsKey(phone))
+                    shown.add(contactMap.get(phone));
+            }
+            shown.addAll(customNumbers);
+        }
+        toField.setText(TextUtils.join(",", shown));
     }
 
     @Override
@@ -197,16 +202,7 @@
 
         // Same display rule as onActivityResult, minus custom phones, since none have been chosen
         // yet.
-        if (isSingleContact) {
-            toField.setText(TextUtils.join(",", phoneTo));
-        } else {
-            ArrayList<String> phoneList = new ArrayList<>();
-            for (String phone : phoneTo) {
-                if (contactMap.containsKey(phone))
-                    phoneList.add(contactMap.get(phone));
-            }
-            toField.setText(TextUtils.join(",", phoneList));
-        }
+        showDestinations(new ArrayList<String>());
 
         if (isSingleContact)
             chooseButton.setVisibility(View.GONE);
